The settings tests only follow an export that is carried all the way through: PIN verified, confirmation accepted, files written. Nothing checks that an export can be stopped. A user who backs out of the PIN screen, or who dismisses the confirmation after verifying, should get no export work queued and no folder under the export root. Decrypted copies of the safe's contents end up on shared storage, so writing them when the user did not confirm would matter. Cover both ways of stopping an export alongside the existing full export.

Today exportAllData does everything inline. It clicks the export preference and reads the PIN intent, checking that its mode is "VERIFICATION". It enters 1234, delivers the PIN screen's result to settings, finds the "dialog" fragment and presses its positive button. Then it runs TaskIntentService and reads the single folder under CONFIG.EXPORT.getExportRoot. That is the only path the tests take through export. The two exits a user actually has, leaving the PIN screen or dismissing the confirmation, are never driven. A regression that queued the export on a cancelled PIN result, or on any dismissal of the dialog, would pass.

I want two new cases. The first verifies the PIN and then turns the confirmation down. It expects no started service and no exported folder. The second delivers a cancelled result for the PIN request. It expects that no "dialog" fragment appears and that no service is started. Both rest on conventions the file already uses. The premium test treats assertNull(shadowOf(app).getNextStartedService()) as proof that nothing was started, after openSettings and the monitor being checked. So nothing is pending from signing in and tapping the drawer by the time settings is open.

The declined case shares everything up to the dialog with the full export. So I factor that walk into one private helper. It clicks export, checks the "VERIFICATION" mode and enters 1234. It delivers the result, finds the "dialog" fragment, and either presses the positive button or cancels the dialog, according to a boolean. exportAllData calls it with true. The mode assertion moves into the helper instead of being dropped, so the full export still checks it, and the declined case now checks it as well.

For declining I call cancel() on the fragment's dialog rather than pressing a negative button. I don't know for sure that the confirmation has a negative button. If it had none, getButton would return null and the test would fail for the wrong reason. Dialog.cancel() runs whether or not the dialog is marked cancelable, and it is what the back key does. So it stands for "the user did not confirm" without assuming the dialog's layout. I considered the negative button because it reads more naturally. But a test that breaks when someone restyles a dialog is worse than one that asks a slightly narrower question.

For the PIN case I don't drive PINActivity at all. The rule under test belongs to settings: only a verified result may lead on to the confirmation. So I deliver Activity.RESULT_CANCELED with a null data intent through receiveResult, which is what settings would get if the PIN screen simply finished. Pressing back inside PINActivity would only add dependencies on how that screen handles back.

The export root needs care in the declined case. Nothing may have created it, so listFiles() can return null as well as an empty array. I accept either, since both mean nothing was written. In exportAllData the existing expectation of exactly one entry stays as it is.

Concretely, take openSettings followed by the helper with true. The confirm button is pressed, runService returns an intent whose action is "com.mivavan.cloudpager.ACTION_EXPORT_DATA", and letters/a.txt under the single export folder reads "dear", exactly as now. Now take the same steps with false. Under the current code there is no test for this at all. Under the new one, getNextStartedService must be null and the export root must be missing or empty. And a RESULT_CANCELED PIN result must leave findFragmentByTag("dialog") null.

The file's opening comment lists what the tests cover and ends with exporting all data decrypted. I extend that sentence so it also names the stopped exports. I add no imports, because assertNull, assertTrue, DialogFragment and File are already imported. signInLocal, tapDrawer and enterPin keep their signatures, so the other test that calls them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity as a signed-in local user reaches it from the main screen's drawer. The
  * tests cover changing the PIN and its hint, premium choices being undone for an unpaid user and
- * taking effect for a paid one, the Drive data policy, and exporting all data decrypted.
+ * taking effect for a paid one, the Drive data policy, exporting all data decrypted, and an export
+ * stopped at the PIN screen or at its confirmation writing nothing.
  * signInLocal, tapDrawer and enterPin are static and visible in the package. click calls a
  * preference's own click listener, choose picks a row in the list dialog a preference opens, and
  * nextStarted checks which activity was started next.
@@ -273,6 +274,23 @@
 		waitFor(() -> app.getString(R.string.successfully).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Export is clicked, PIN 1234 verified, and the confirmation dialog is either confirmed or cancelled. */
+	private void answerExport(SettingsActivity settings, boolean confirm) throws Exception {
+		click(settings, R.string.key_export_data);
+		Intent pinIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// Export first asks for PIN verification.
+		assertEquals("VERIFICATION", pinIntent.getStringExtra("extra_mode"));
+		PINActivity pin = enterPin(pinIntent, "1234");
+		shadowOf(settings).receiveResult(pinIntent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
+		idle();
+		// After the verified result, a confirmation dialog is shown under the "dialog" tag;
+		// confirming it queues the export work, cancelling it leaves it as the user backing out.
+		DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog");
+		if (confirm) ((android.app.AlertDialog) dialog.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		else dialog.getDialog().cancel();
+		idle();
+	}
+
 	/** Settings export, PIN, confirm: every file decrypted into SafeBox/exported/<time>, folders kept. */
 	@Test
 	public void exportAllData() throws Exception {
@@ -285,18 +303,7 @@
 		CloudInfo file = model.newEmptyFile(folder.uniqueId, "a.txt", false, false, null);
 		model.update(file.title, folder.uniqueId, file.uniqueId, "dear".getBytes());
 
-		click(settings, R.string.key_export_data);
-		Intent pinIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-		// Export first asks for PIN verification.
-		assertEquals("VERIFICATION", pinIntent.getStringExtra("extra_mode"));
-		PINActivity pin = enterPin(pinIntent, "1234");
-		shadowOf(settings).receiveResult(pinIntent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
-		idle();
-		// After the verified result, a confirmation dialog is shown under the "dialog" tag;
-		// confirming it queues the export work.
-		DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog");
-		((android.app.AlertDialog) confirm.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerExport(settings, true);
 		// Running the queued service performs ACTION_EXPORT_DATA.
 		assertEquals("com.mivavan.cloudpager.ACTION_EXPORT_DATA", runService(TaskIntentService.class).getAction());
 		// The export makes a single folder under the export root, which keeps the folder tree and
@@ -305,4 +312,28 @@
 		assertEquals(1, exports.length);
 		assertEquals("dear", new String(Files.readAllBytes(new File(exports[0], "letters/a.txt").toPath())));
 	}
+
+	/** Settings export, PIN, then the confirmation cancelled: no export work is queued and nothing is written. */
+	@Test
+	public void exportDeclinedWritesNothing() throws Exception {
+		SettingsActivity settings = openSettings();
+		answerExport(settings, false);
+		assertNull(shadowOf(app).getNextStartedService());
+		// The export root may not exist at all, which also means nothing was written.
+		File[] exports = CONFIG.EXPORT.getExportRoot(app).listFiles();
+		assertTrue(exports == null || exports.length == 0);
+	}
+
+	/** Settings export, then backing out of the PIN screen: no confirmation is shown and nothing is queued. */
+	@Test
+	public void exportNeedsVerifiedPin() throws Exception {
+		SettingsActivity settings = openSettings();
+		click(settings, R.string.key_export_data);
+		Intent pinIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// The PIN screen finishes without a verification, so settings gets a cancelled result.
+		shadowOf(settings).receiveResult(pinIntent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
